The filter dialog's top and bottom dividers are decided from the scroll view's current scroll range. If that check runs before the scroll view has had its first layout, the range is still empty, so both directions report that nothing can scroll and the dividers are hidden even when the filter list is long. Nothing corrects this until the check happens to run again. The dividers should only be judged once the scroll view has real measurements, so a long list opened fresh shows its dividers straight away.

Right now `invokeSuspend` reads `scrollView` from the dialog's binding and calls `canScrollVertically(-1)` and `canScrollVertically(1)` on it. It passes the result straight to `ViewUtils.setVisible` for `topDivider` and `bottomDivider`. The check assumes the scroll view already has a size and a laid-out child. The coroutine is driven from a collector and can run as soon as the dialog's view exists. The collector calls `invokeSuspend(Unit)` directly on a fresh instance, so this is probably an early point in the dialog's life. Before the first layout pass, the scroll view's height and its child's height are both zero. Its scroll range is therefore empty, and both calls return false whatever the content is.

Take a filter list tall enough to need scrolling. If the check runs after layout, the view sits at the top, `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true, so `scrollable` is true and both dividers show. If it runs before layout, both calls are false, `scrollable` is false, and both dividers go. They stay hidden until something runs the coroutine again, and nothing guarantees that. A short list gives false either way, so only long content shows the wrong result.

What I want is simple. When the scroll view is not yet laid out, skip the guess and wait for its layout. `View.isLaidOut()` tells me whether a layout has happened. A one-shot `OnLayoutChangeListener` on the scroll view fires after `onLayout` has placed its children, so the scroll range is real by then. The listener removes itself and then applies the same rule as before. When the view is already laid out, the code applies the rule at once, so behaviour after layout does not change.

I considered `View.post` instead. A posted runnable is not guaranteed to run after the first layout, though. It could still read an empty range and repeat the same mistake, so the layout listener is the precise hook. I also considered re-reading the binding inside the listener. That would tie the deferred work to the fragment's binding being alive later. Capturing the three views once, while the binding is known to exist, avoids that. The listener only uses the three captured views, so it never touches the binding.

To keep one copy of the rule, I move the check and the two `setVisible` calls into a small static helper that takes the scroll view and both dividers. Both the immediate path and the listener call that helper. The comment explaining -1 and 1 moves with the check, so it still sits next to the code it describes. The header comment should also say that the work may wait for the first layout. The coroutine itself still never suspends and still returns `Unit.INSTANCE` on both paths, so `invoke` and the collector's direct `invokeSuspend(Unit)` call get exactly what they get today. The scroll view is held as a plain `View`, which any scroll container type is, because only `canScrollVertically`, `isLaidOut` and the layout-listener methods are used on it. That needs an import for `View.OnLayoutChangeListener`.

One edge case: the coroutine may run several times before the first layout. Each run then adds its own one-shot listener. When layout happens, they all fire, each removes itself, and each applies the same answer from the same measurements. That is redundant but harmless, and it leaves nothing registered afterwards. If the dialog's view is torn down before any layout, the listeners are dropped along with the views and never run.

A test should cover both paths. In the first, the scroll view is not laid out and has tall content. The dividers must not change at the moment of the call, and after a layout pass both must be visible. In the second, the view is already laid out with short content. Both dividers must be hidden immediately and no listener should remain. A third case should confirm that, after the deferred layout, a second layout change does not run the rule again.

@@ -3,10 +3,13 @@
  * can scroll. It follows Kotlin's SuspendLambda form: create makes a fresh instance tied to a
  * continuation, invoke builds one and runs it at once, and invokeSuspend does the work without
  * ever suspending. It reads the dialog's view binding, so it must run while the view exists.
+ * If the scroll view has not been laid out yet, the dividers are decided after its first layout,
+ * because before that its scroll range is empty and would always hide them.
  */
 package app.locations.filter;
 
 import android.view.View;
+import android.view.View.OnLayoutChangeListener;
 
 
 
@@ -29,6 +32,15 @@
         this.fragment = fragment;
     }
 
+    // -1 asks about scrolling up and 1 about scrolling down; short content gives false for
+    // both and hides the dividers, while long content scrolled to the top still shows both
+    // because it can scroll down.
+    private static void applyDividers(View scrollView, View topDivider, View bottomDivider) {
+        boolean scrollable = scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
+        ViewUtils.setVisible(topDivider, scrollable);
+        ViewUtils.setVisible(bottomDivider, scrollable);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new ScrollDividersCoroutine(this.fragment, completion);
@@ -49,16 +61,24 @@
         // Rethrows if the coroutine was resumed with a failure instead of continuing.
         RuntimeHelpers.throwOnFailure(obj);
         int requestId = LocationsFiltersDialog.REQUEST_ID;
-        // -1 asks about scrolling up and 1 about scrolling down; short content gives false for
-        // both and hides the dividers, while long content scrolled to the top still shows both
-        // because it can scroll down.
-        boolean scrollable = ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).scrollView.canScrollVertically(-1) || ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).scrollView.canScrollVertically(1);
-        View topDivider = ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).topDivider;
+        final View scrollView = ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).scrollView;
+        final View topDivider = ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).topDivider;
         Intrinsics.checkNotNullExpressionValue(topDivider, "topDivider");
-        ViewUtils.setVisible(topDivider, scrollable);
-        View bottomDivider = ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).bottomDivider;
+        final View bottomDivider = ((FragmentLocationsFiltersBinding) this.fragment.getBinding()).bottomDivider;
         Intrinsics.checkNotNullExpressionValue(bottomDivider, "bottomDivider");
-        ViewUtils.setVisible(bottomDivider, scrollable);
+        // Before the first layout the scroll range is empty, so both checks give false even for
+        // long content; wait for that layout instead of hiding the dividers on a guess.
+        if (!scrollView.isLaidOut()) {
+            scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyDividers(v, topDivider, bottomDivider);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+        applyDividers(scrollView, topDivider, bottomDivider);
         return Unit.INSTANCE;
     }
 }
